Live game start dates are always shown as a weekday and date such as "Mon, Jan 5". That holds even when the game starts later today or tomorrow, so players have to work out for themselves how close the game is. The date line should read "Today", "Tomorrow" or "Yesterday" when the start falls on the current local day or the one after or before it. Other dates should keep the current format. The labels should follow local calendar days in the device's time zone, so that they match the time printed next to them. They must also be correct across midnight, month ends, year ends and daylight saving changes.

Today formatDate builds a SimpleDateFormat with the pattern "EEE, MMM d" and Locale.US on every call and returns its output. That formatter uses the device's default time zone, which the header comment also states. The result does not depend at all on when it is called. A game starting tonight and one starting next Thursday are shown in exactly the same format. The live game details model probably puts this next to formatTime, so the player sees something like "Mon, Jan 5" and "8:00 PM". They still have to check the calendar to tell whether that is tonight.

What I want is a relative label for the days closest to now, and the existing format for everything else. "Today" and "Tomorrow" cover upcoming games. "Yesterday" covers a start time that has just passed over midnight, which a details screen may still show while a game is running. Beyond that range I see little value in more labels such as bare weekday names. The fixed format stays readable there, and keeping those outputs unchanged limits what moves for the caller.

The key question is what "today" means. The simplest idea, suggested by the TimeUnit arithmetic in formatDuration, is to subtract milliseconds and divide by a day. That is wrong in two ways. First, 20:00 tonight and 00:30 tomorrow are less than 24 hours apart but fall on different days. Second, days with a daylight saving change are 23 or 25 hours long. So I compare calendar fields instead. I take a Calendar set to now and check whether the target date has the same YEAR and DAY_OF_YEAR. Then I step the calendar with add on DAY_OF_YEAR by one day forward and then two back. Calendar handles the month and year rollover and the DST length of the day itself. I check YEAR alongside DAY_OF_YEAR so that Jan 5 of two different years never match.

Both calendars come from Calendar.getInstance(Locale.US). That keeps to the file's rule of using Locale.US throughout, and it means a Gregorian calendar no matter what the device locale would otherwise select. getInstance still uses the default time zone, the same one SimpleDateFormat uses. So a date labelled "Tomorrow" is the same day the fallback pattern would have printed, and the label never disagrees with the time that formatTime prints beside it.

For testing, a result that depends on the wall clock is awkward. So I give formatDate a second public form that takes the reference instant explicitly. The existing single-argument method delegates to it with new Date(). Callers that pass just a Date keep compiling and get the new labels without any change. I keep the label strings as private constants at the top of the class. They are English, like the rest of this file's output, which always uses US conventions. The small isSameDay helper stays private, next to formatDate.

Take now at Mon Jan 5, 10:00 local time. A start of Jan 5 at 20:00 currently gives "Mon, Jan 5" and will give "Today". A start of Tue Jan 6 at 00:30 currently gives "Tue, Jan 6". It is only fourteen and a half hours away, but it will give "Tomorrow" because the day fields differ. A start of Thu Jan 8 gives "Thu, Jan 8" before and after. At the year boundary, with now on Dec 31 and the date on Jan 1, the first comparison fails on both fields. After the calendar steps forward one day it holds Jan 1 of the new year, so the result is "Tomorrow".

On a spring-forward night, adding one DAY_OF_YEAR keeps the wall-clock time of now. If that time falls in the skipped hour, the lenient Calendar shifts it by an hour. It stays on the intended day, and only the day fields are compared anyway. Stepping back two days from tomorrow lands on yesterday by the same rule. Everything outside the three-day window falls through to the unchanged SimpleDateFormat call, so the format string and locale stay as they are.

Other parts of the file need matching updates. The header comment should say that formatDate now substitutes these labels. The javadoc on formatDate claims only "Mon, Jan 5", and it has to mention the labels. The class javadoc says amounts, times and countdowns, and should now include dates. Calendar needs an import. formatTime, formatMoney and the duration methods are untouched, because nothing here concerns them.

A caller can notice that formatDate can now return "Today", "Tomorrow" or "Yesterday", and that the output depends on the current time. That is the behaviour the task asks for. Any layout that assumed a fixed-width "EEE, MMM d" string probably copes, since the labels are no longer than that. Whether the live game details screen would rather show "Today at 8:00 PM" is a matter for that caller and still has to be checked there.

Tests should fix the reference instant with the two-argument form and the time zone. They should cover the same instant, a later time on the same day, just after the next midnight, just before the previous midnight, and two days ahead, which must still give the weekday pattern. They should also cover Dec 31 to Jan 1, and Feb 28 to Mar 1 in both a leap and a non-leap year. Finally, they should include a DST transition day in a zone that has one, to confirm that the day stepping holds where a 24-hour assumption would fail.

@@ -1,6 +1,7 @@
 /*
  * Uses Locale.US throughout, so output always has comma grouping and a dot for decimals, whatever
- * the device language. formatTime and formatDate still use the device's time zone. formatMoney
+ * the device language. formatTime and formatDate still use the device's time zone, and formatDate
+ * says "Today", "Tomorrow" or "Yesterday" for the local days around the current one. formatMoney
  * falls back to format below a thousand, and formatCountdown is formatDuration under another name.
  */
 package app.webview2;
@@ -10,14 +11,20 @@
 import java.text.DateFormat;
 import java.text.NumberFormat;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
 import java.util.concurrent.TimeUnit;
 
 /**
- * Formats amounts, times and countdowns for display.
+ * Formats amounts, times, dates and countdowns for display.
  */
 public final class MoneyFormatter {
+
+    // Labels formatDate uses instead of weekday and date for the days next to the current one.
+    private static final String TODAY = "Today";
+    private static final String TOMORROW = "Tomorrow";
+    private static final String YESTERDAY = "Yesterday";
 
     private MoneyFormatter() {
     }
@@ -86,9 +93,43 @@
     }
 
     /**
-     * Local weekday and date, e.g. "Mon, Jan 5".
+     * Local weekday and date, e.g. "Mon, Jan 5", or "Today", "Tomorrow" or "Yesterday" when the
+     * date falls on the current local day or the one after or before it.
      */
     public static String formatDate(Date date) {
+        return formatDate(date, new Date());
+    }
+
+    /**
+     * As formatDate(Date), but measured against now rather than the clock, so that the label for
+     * a given pair of instants is always the same.
+     */
+    public static String formatDate(Date date, Date now) {
+        Calendar day = Calendar.getInstance(Locale.US);
+        day.setTime(now);
+        if (isSameDay(day, date)) {
+            return TODAY;
+        }
+        // Steps by calendar days rather than by 24 hours, so a day with a daylight saving change
+        // still lines up with the days around it.
+        day.add(Calendar.DAY_OF_YEAR, 1);
+        if (isSameDay(day, date)) {
+            return TOMORROW;
+        }
+        day.add(Calendar.DAY_OF_YEAR, -2);
+        if (isSameDay(day, date)) {
+            return YESTERDAY;
+        }
         return new SimpleDateFormat("EEE, MMM d", Locale.US).format(date);
     }
+
+    /**
+     * Whether date falls on the same local day as day, in the device's time zone.
+     */
+    private static boolean isSameDay(Calendar day, Date date) {
+        Calendar other = Calendar.getInstance(Locale.US);
+        other.setTime(date);
+        return other.get(Calendar.YEAR) == day.get(Calendar.YEAR)
+                && other.get(Calendar.DAY_OF_YEAR) == day.get(Calendar.DAY_OF_YEAR);
+    }
 }
